Downloading the full question bank is the slowest thing the app does. Today the caller learns nothing between starting the load and the final success or failure. The task clears every table and inserts every question in between, and the screen can only show an indefinite spinner during that time.

Callers that want it should be able to follow the load: whether it is still downloading, replacing local data or inserting, and how many of the pack's questions are in so far. Callers that don't opt in must keep getting exactly the callbacks they get now.

The load is run by UpdateDataTask. Its doInBackground opens the exam service, parses the whole practice pack with Gson and sorts the sections. It then writes the section preferences, empties eleven tables, creates the question/answer view and inserts everything again. The work is serial and can be long. Most of it is the per-question loop in addTableQuestions, which issues several inserts for every question: text, text image links, answer instructions and their links, answers, rationale and its links.

The task already declares a progress type and overrides onProgressUpdate, but the override is empty and publishProgress is never called. The declared progress type is String, which no caller could use. Nothing reaches the Callbacks between loadData and onUpdateComplete.

The obvious fix would be a third method on Callbacks. That breaks every implementer. ExamActivity implements Callbacks directly, and so does the test Recorder, so both would stop compiling. A default method would avoid that, but I would rather not rely on Java 8 interface defaults in an Android code base whose language level probably still has to be checked.

A separate listener passed through a new loadData overload would also work. It would mean a second object to keep alive, and a second path through the task.

I am going with a sub-interface, ProgressCallbacks extends Callbacks, with a single onUpdateProgress(stage, done, total) method and three stage constants. loadData keeps its signature. The task tests callbacks with instanceof, so an implementer opts in by widening its implements clause and nothing else changes. The interface and its constants need public names, because callers implement and compare against them.

The AsyncTask progress type moves from String to Integer, and values are always published as three ints: stage, done and total. The task class is package-private and nothing outside the file names its generics, so this is internal. onProgressUpdate checks that three values arrived and forwards them only when callbacks is a ProgressCallbacks.

A small reportProgress helper makes the same instanceof check before calling publishProgress. This way a plain Callbacks caller does not even get extra messages posted to the main thread. For ExamActivity and the existing test Recorder the run is therefore indistinguishable from today.

The stages follow the real structure of doInBackground. STAGE_DOWNLOADING is published right after the thread priority is raised, before the connection is opened, with done and total both 0 because the size of the pack is unknown until parsing finishes.

STAGE_REPLACING is published right after the sort, with done 0 and the pack's question count as total. This happens before the section preferences are written and the tables are emptied, so the constant's documentation describes both of those as part of the stage.

STAGE_INSERTING is published once with 0 just after createQuestionAnswer, before the practice row and sections are added. It is published again after each question's last child insert, the rationale image links, with the running count.

The count is worked out once, before anything local is touched, so the replacing and inserting stages report the same total. A section whose questions list is null counts as 0 in countQuestions. I want that null check there on purpose.

Without the check, the new counting step would throw before the section preferences are written and before the tables are cleared, which is earlier than today. addTableQuestions calls questionsList.size() without a check, so such a payload fails there today, after the clear. With the check, the failure stays exactly where it is now and only the reported total is affected. A null sections list already fails in Collections.sort, before the count, so nothing changes there either.

There is one subtlety in what "done" means. Inside the loop, each question's child rows are written as the question is processed. The Questions rows themselves go in per section, after that section's inner loop, once id_examSection is set on all of them. So done counts questions whose child rows are written. The question rows follow with their section, and the section instructions are written after the last section.

I document that precisely on STAGE_INSERTING rather than moving the report. Reporting per section would make the bar jump in large steps, and a section can hold most of a pack. The last progress call is therefore total of total, shortly before the section instructions insert and then onUpdateComplete.

Ordering matters to anyone driving a progress bar. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they are posted. Every onUpdateProgress of a load therefore arrives before that load's onUpdateComplete, and stages never move backwards. On failure the reports simply stop where the exception happened, and onUpdateComplete(false) follows as today.

The counters questionsInserted and totalQuestions live on the task instance. An AsyncTask runs only once, so no reset is needed.

Take a concrete pack whose sorted sections hold three and two questions, loaded by a ProgressCallbacks caller. Today that caller sees only onUpdateComplete(true). With the new lines it sees (0, 0, 0), then (1, 0, 5), then (2, 0, 5), (2, 1, 5), (2, 2, 5), (2, 3, 5), (2, 4, 5), (2, 5, 5), and finally onUpdateComplete(true). The third question's report is published before the first section's three Questions rows are inserted.

If the connection's input stream cannot be opened, the same caller sees (0, 0, 0) followed by onUpdateComplete(false). A pack whose sections all have empty question lists produces (0, 0, 0), (1, 0, 0), (2, 0, 0) and then completion, so listeners must tolerate a zero total.

The loadData Javadoc and the file header gain a sentence each about the optional progress. The Callbacks documentation still says its two methods are called from onPostExecute, which remains true, and the new interface states that its own method comes from onProgressUpdate. No preference key, table, URL or stored value changes.

A test should pin down three things. A recorder implementing ProgressCallbacks gets the stage sequence above, with a strictly increasing done ending at total, before onUpdateComplete. A download failure yields only the downloading stage and then false. The existing plain Recorder keeps receiving exactly the callbacks it receives now.

@@ -5,7 +5,8 @@
  * entry and then calls either onUpdateAvailable or onUpdateComplete. The caller passes the id and
  * date it received to loadData. loadData runs UpdateDataTask, which clears and refills every
  * table. Only after that succeeds does it store the id, the date and a "new version" flag, so the
- * next check can report that nothing changed.
+ * next check can report that nothing changed. A caller that implements ProgressCallbacks also
+ * hears which stage a load is in and how many questions have been inserted so far.
  */
 package com.sollevo.ukcatofficial.activities;
 
@@ -67,6 +68,38 @@
         void onUpdateComplete(boolean success);
     }
 
+    /**
+     * Optional extension of Callbacks for callers that want to follow a load while it runs.
+     * loadData checks for it at run time, so a caller that implements only Callbacks sees no
+     * difference. onUpdateProgress is called from onProgressUpdate on the main thread, and every
+     * call for a load arrives before that load's onUpdateComplete.
+     */
+    public interface ProgressCallbacks extends Callbacks {
+        /**
+         * The full exam is being downloaded and parsed. done and total are both 0, because the
+         * size of the pack is not known until the response is parsed.
+         */
+        int STAGE_DOWNLOADING = 0;
+        /**
+         * The response is parsed and the local data is being replaced: the section preferences
+         * are written and every table is emptied. done is 0 and total is the number of questions
+         * in the new pack.
+         */
+        int STAGE_REPLACING = 1;
+        /**
+         * Questions are being inserted. done counts the questions whose text, answer instruction,
+         * answer and rationale rows (with their image links) are written, out of total. The
+         * question rows themselves are written per section, after that section's last question.
+         */
+        int STAGE_INSERTING = 2;
+
+        /**
+         * Stages only move forward. A load that fails stops reporting wherever it is and then
+         * calls onUpdateComplete(false). total may be 0 for a pack without questions.
+         */
+        void onUpdateProgress(int stage, int done, int total);
+    }
+
     private SolleVoApiManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -87,7 +120,9 @@
 
     /**
      * The id and date are not validated here. UpdateDataTask writes them to preferences only if
-     * the whole download and insert succeeds.
+     * the whole download and insert succeeds. If callbacks also implements ProgressCallbacks, it
+     * receives the stage of the load and the number of questions inserted so far; otherwise no
+     * progress is published at all.
      */
     public void loadData(Callbacks callbacks, String examPackID, String lastModifiedDate) {
         new UpdateDataTask(callbacks, examPackID, lastModifiedDate).execute();
@@ -201,11 +236,16 @@
      * Replaces the whole local question bank with the server's data. Preferences are updated only
      * if every step in doInBackground completes without an exception.
      */
-    class UpdateDataTask extends AsyncTask<String, String, Boolean> {
+    class UpdateDataTask extends AsyncTask<String, Integer, Boolean> {
         private static final String TAG = "UpdateDataTask";
         final Callbacks callbacks;
         List<DataSource_SolleVoPractice> allList;
         private final String examPackID, lastModifiedDate;
+        /**
+         * Set once the response is parsed and sorted, and counted up by addTableQuestions. Both
+         * stay 0 if the download or the parse fails.
+         */
+        private int totalQuestions, questionsInserted;
 
         public UpdateDataTask(Callbacks callbacks, String examPackID, String lastModifiedDate) {
             this.callbacks = callbacks;
@@ -216,6 +256,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            reportProgress(ProgressCallbacks.STAGE_DOWNLOADING, 0, 0);
             HttpURLConnection connection = HttpUtils.getResponseStream("https://practice.exam-host.example/mobileapp/v2/ExamServiceApi.aspx");
             BufferedInputStream inputStream = null;
             try {
@@ -244,6 +285,10 @@
                         return lhs.examSection_sequence.compareTo(rhs.examSection_sequence);
                     }
                 });
+                // Counted before anything local is touched, so the replacing and inserting stages
+                // report the same total.
+                totalQuestions = countQuestions(allList.get(0).sections);
+                reportProgress(ProgressCallbacks.STAGE_REPLACING, 0, totalQuestions);
                 // saving sections id, name, question text in shared preferences
                 SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.PREFERENCE_ID_AND_NAMESLIST, Context.MODE_PRIVATE).edit();
                 // These three lists are filled in step, so index i in each joined string refers to
@@ -286,6 +331,7 @@
                 // The view is created after the tables are cleared and before the new rows are
                 // inserted.
                 createQuestionAnswer();
+                reportProgress(ProgressCallbacks.STAGE_INSERTING, 0, totalQuestions);
 
                 // The order matters: the practice root row goes in first, then the sections, then
                 // the questions with all their child rows.
@@ -302,8 +348,39 @@
             return true;
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call, in the order they were made.
+         * Values are always published as stage, done, total.
+         */
         @Override
-        protected void onProgressUpdate(String... status) {
+        protected void onProgressUpdate(Integer... status) {
+            if (callbacks instanceof ProgressCallbacks && status.length == 3) {
+                ((ProgressCallbacks) callbacks).onUpdateProgress(status[0], status[1], status[2]);
+            }
+        }
+
+        /**
+         * Publishes only when the caller listens for progress, so plain Callbacks get no extra
+         * messages on the main thread.
+         */
+        private void reportProgress(int stage, int done, int total) {
+            if (callbacks instanceof ProgressCallbacks) {
+                publishProgress(stage, done, total);
+            }
+        }
+
+        /**
+         * A section whose questions list is missing counts as 0 here. It still fails later, in
+         * addTableQuestions, exactly where it failed before progress was reported.
+         */
+        private int countQuestions(List<DataSource_Sections> sections) {
+            int count = 0;
+            for (DataSource_Sections section : sections) {
+                if (section.questions != null) {
+                    count += section.questions.size();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -422,6 +499,10 @@
                         rationaleListImageLink.add(rationaleImageLinks);
                     }
                     DatabaseFactory.getInstance().addRecordsFromList(rationaleListImageLink, DatabaseFactory.TableType.ExamQuestions_Rationale_ImageLinks, null);
+                    // Every child row of this question is written; the question row follows with
+                    // the rest of the section.
+                    questionsInserted++;
+                    reportProgress(ProgressCallbacks.STAGE_INSERTING, questionsInserted, totalQuestions);
                 }
                 // Inserted per section after the inner loop, once every question in questionsList
                 // has its id_examSection set.
